After a code has been sent, the phone number field can still be edited, and the code field stays enabled. Someone can request a code for one number, change the number, and still submit the old code. The screen then reports the number as verified while it shows a different number. When the number changes after a successful send, the earlier code should be thrown away. The user should be told to request a new one, so that the number being verified always matches the one on screen.

Today the screen reads the number from cellphoneInput when the code button is tapped and stores it in cellphone. It then calls AppApi.getMobileBindingCode. When the reply matches the BindMobileResult constants, onSuccess sets sendCheck to true, enables smsVerifyCodeInput, resets second to 60 and starts the countdown. Nothing after that point watches the number field. The only TextWatcher, mTextWateher1, sits on the code field and only toggles the delete icon. The submit branch passes just smsVerifyCode to AppApi.checkNext and never sends the number. The server therefore probably checks the code against whatever number it sent to. Also, sendCheck is written but never read, so the one piece of state that records "a code was sent" does nothing.

Take an example. A user sends a code to 13800000000 and the send succeeds. They then change the field to 13900000000 and type the code they received. Under the present lines the code field is still enabled, the submit goes through, and a matching reply opens BindCellphoneActivity. The number the user was actually verified for is no longer the one the screen shows. Under the new lines, the first keystroke that makes the field differ from the sent number clears and disables the code field. It also resets sendCheck and shows a toast asking for a new code. Tapping submit then finds an empty, disabled code field and shows the existing "请先获取验证码" prompt.

To compare against the right value, I record the number at the moment the send is confirmed, in a new sentCellphone field set next to sendCheck = true. I could reuse cellphone, but that field is read at tap time. It stays set even when the send fails. Keeping a separate value that is only written on success makes the comparison mean "the number a code was really sent to". The watcher acts only while sendCheck is true, so edits before any successful send change nothing.

The check goes in a second TextWatcher on cellphoneInput, registered in setListeners next to the existing one. setViews calls cellphoneInput.setText(oldCell) before setListeners runs, so the prefilled "original_mobile" value does not trigger it. Even if it did, sendCheck would still be false. When the number comes in through the extra, the field may stay disabled from its layout state. The watcher then simply never fires, which is correct. I use TextUtils.equals so a null sentCellphone is handled the same way the file already handles empty strings.

I considered stopping the countdown as well, so the user could send to the new number at once. I keep the countdown running. Its purpose is to space out requests, and the send branch already refuses to call the API unless the button shows the idle label. Cutting the countdown short on every edit would let someone request codes back to back just by touching the number. The cost is that after changing the number the user may have to wait until the button turns blue again, which can be up to about 62 seconds after the original send. The toast tells them to fetch a new code, and the button label shows how long is left.

Clearing the code with smsVerifyCodeInput.setText("") also fires mTextWateher1, which hides the delete icon. So the icon state stays consistent without extra work. Once sendCheck is false, retyping the original number does not bring the old code back. That is deliberate: the field was cleared, and a fresh send is the only way to re-enable it. The sendCheck comment needs updating, because it now also gets cleared, and it is now read.

A test should send a code successfully and then change the number field. It should then check three things: the code field is empty and disabled, and a submit shows the "get code first" prompt instead of calling checkNext. A second case should confirm that editing the number before any successful send leaves the code field untouched. A third should confirm that a new successful send after the change enables the field again and records the new number.

No caller-visible names change. The activity is still started the same way from the account screen. Only the behaviour after a number change differs, and no request or reply format is touched.

@@ -49,6 +49,11 @@
 	 * Holds the number read at the moment the code button is tapped.
 	 */
 	private String cellphone;
+	/**
+	 * The number a code was actually sent to, recorded only when a send succeeds. Editing the
+	 * number field away from it invalidates that code.
+	 */
+	private String sentCellphone;
 	private String smsVerifyCode;
 	private Timer timer;
 	private TimerTask task;
@@ -63,7 +68,7 @@
 
 
 	/**
-	 * Set to true once a send succeeds.
+	 * Set to true once a send succeeds, and cleared again when the number is changed afterwards.
 	 */
 	private boolean sendCheck;
 	private boolean clickable = true;
@@ -211,6 +216,7 @@
 				if (BindMobileResult.successCode == result.getCode() && BindMobileResult.successMsg0.equals(result.getMessage())) {
 					ShowMessage.ShowToast(this, "发送成功");
 					sendCheck = true;
+					sentCellphone = cellphone;
 					smsVerifyCodeInput.setEnabled(true);
 					// second is reset before the timer starts, so a new countdown always begins at
 					// 60 even after an earlier one.
@@ -388,6 +394,7 @@
 		verifyButton.setOnClickListener(this);
 		nextStepBtn.setOnClickListener(this);
 		smsVerifyCodeInput.addTextChangedListener(mTextWateher1);
+		cellphoneInput.addTextChangedListener(mCellphoneWatcher);
 		btnTestcodeDelete.setOnClickListener(this);
 	}
 	private TextWatcher mTextWateher1 = new TextWatcher() {
@@ -412,4 +419,29 @@
 			}
 		}
 	};
+	private TextWatcher mCellphoneWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A code belongs to the number it was sent to. Once the number differs from it, the
+			// code is cleared and the field disabled until a new send succeeds. The countdown keeps
+			// running, so a new code can only be requested when the button is idle again.
+			if (sendCheck && !TextUtils.equals(s.toString(), sentCellphone)) {
+				sendCheck = false;
+				smsVerifyCodeInput.setText("");
+				smsVerifyCodeInput.setEnabled(false);
+				ShowMessage.ShowToast(VerifyCellphoneActivity.this, "手机号已修改，请重新获取验证码");
+			}
+		}
+	};
 }
